The tip row only lets callers fill the title and info line together through setInfo, and it handles two things awkwardly. setInfo registers a second click event that captures its listener, so a later setOnTitleClickListener has no effect once setInfo has run. An empty info line, whether from a missing android:hint or an empty string passed to setInfo, still stays in the layout as a blank line. The row should allow the title and info to be set and read on their own, from text or string resources. The info line should hide itself whenever it is empty. The most recently set title listener should always receive title clicks.

The view inflates its layout in the constructor and copies android:text into tv_title and android:hint into tv_info through setTextFromAttribute. It then registers a click on the title that goes through dispatchClick. dispatchClick reads the clickListener field at click time, which is the good part of the design: the listener can change after construction without touching the click registration. setOnTitleClickListener relies on exactly that and only assigns the field.

setInfo breaks that model. It assigns the field, sets both texts, and then calls QfqFunctionUtil.setClickEvent again with a lambda that captures the listener argument. That helper probably installs a plain click listener on the TextView, so this second call replaces the constructor's registration. After that, title clicks no longer go through dispatchClick. They call whatever listener was captured. The comment in setInfo admits this ("The click event registered below calls the captured listener directly"). The result is that a sequence of setInfo(t, i, l1) followed by setOnTitleClickListener(l2) still delivers clicks to l1, even though the field now holds l2. The two public ways of setting the listener disagree about which one wins.

The second gap is the info line itself. When the tag has no android:hint, setTextFromAttribute ends up calling setText(null), and the TextView is left empty but keeps whatever visibility the layout gave it. Likewise, setInfo with an empty info string leaves a blank row. For a tip component this is a blank stripe under the title that the caller has no way to suppress, short of reaching into the view hierarchy by id.

The third gap is that text can only be changed as a bundle. Nothing lets a caller set the title and leave the info alone, or set either one from a string resource, even though the XML path already accepts resource references for both. And nothing lets a caller read back what is shown. A caller that wants to change only the rationale line has to pass the title and the listener again to setInfo.

I want one path for each concern. Title text gets setTitle, with a CharSequence overload and an @StringRes int overload, plus getTitle. Info text gets setInfoText with the same two overloads, plus getInfoText. I am not reusing the name setInfo for the single-argument form, because setInfo already means "everything at once" and overloading it with a different meaning would read badly at call sites.

Both info setters end by calling a private updateInfoVisibility. That method sets tv_info to View.GONE when TextUtils.isEmpty reports its text empty, and to View.VISIBLE otherwise. It is the only place that decides visibility. The constructor calls it right after the two setTextFromAttribute calls, so the XML path follows the same rule. Because the method also shows the line again when text arrives, clearing and refilling the info through the setters works in both directions.

setInfo then becomes a composition of setTitle, setInfoText and setOnTitleClickListener, with no click registration of its own. The constructor's registration stays in place and routes through dispatchClick, so the latest listener always wins no matter which method set it. I considered the other direction, letting setOnTitleClickListener re-register the click the way setInfo does. That would multiply registrations and contradict the header comment's promise that later listeners work "without re-registering". The field-based dispatch already exists and is correct, so the fix is to stop bypassing it.

Two examples make the difference concrete. With setInfo("Grant access", "", l1), the info TextView today holds an empty string and stays laid out. Afterwards it is GONE, and a title click reaches l1 through dispatchClick. With setInfo("Grant access", "Needed to scan files", l1) followed by setOnTitleClickListener(l2), a title click today calls l1 through the captured lambda. Afterwards it calls l2, because dispatchClick reads the field that l2 was just written to. The existing caller in the tab fragment passes a hint, a rationale and a lambda to setInfo. It keeps getting the same text and the same click target, and the only new effect it could see is the info line hiding if its rationale ever comes back empty.

Edge cases. setInfo(title, info, null) still sets the field to null, and dispatchClick already checks for null, so clicks become no-ops just as the captured lambda's null check made them before. A custom android:layout that lacks tv_info would make findViewById return null. setTextFromAttribute already guards against that, so updateInfoVisibility gets the same null check because it runs from the constructor for every layout. The public setters assume both views exist, as setInfo already did and as the header comment requires of custom layouts. Passing 0 or an invalid id to the @StringRes overloads fails inside TextView.setText the same way it would anywhere else, so I add no handling of my own.

The TextView.setText(int) overload resolves a resource, so setInfoText(R.string.x) followed by getInfoText() returns the resolved string, and visibility is decided on that resolved text. An info string made only of spaces is not empty for TextUtils.isEmpty and therefore stays visible. I think that is right: the caller asked for that content, and trimming would be a policy the view has no business imposing.

Besides the new methods, a few surrounding pieces need updating. The header comment has to mention the setters, the hiding rule, and that setInfo also goes through the field-based dispatch. The constructor comment about android:hint should note that an empty info line is hidden. The comment in setInfo about the captured listener becomes false and goes away. The imports need android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overloads. Both come from the platform and the annotation library the file already uses.

A test should pin four things. setInfo followed by setOnTitleClickListener delivers a title click to the second listener. setInfo with empty info leaves tv_info GONE, and a following setInfoText("x") makes it VISIBLE again. Inflating without android:hint produces a GONE info line. getTitle and getInfoText return what the matching setters put in, including text resolved from a string resource.

@@ -1,14 +1,18 @@
 /*
  * Compound tip row that inflates a layout into itself, fills a title and an info line from XML
- * attributes or from setInfo, and forwards title clicks to a caller's listener. The constructor
+ * attributes, from setInfo or from setTitle and setInfoText, and forwards title clicks to a
+ * caller's listener. The info line is hidden whenever it holds no text and shown again once
+ * text is set. The constructor
  * reads the android:layout, android:text and android:hint attributes of the inflating tag, so XML
  * can swap in another layout as long as it keeps tv_title and tv_info. The title click registered
  * in the constructor goes through dispatchClick, which reads clickListener at click time, so a
- * listener set later with setOnTitleClickListener takes effect without re-registering.
+ * listener set later with setOnTitleClickListener or setInfo takes effect without
+ * re-registering, and the most recently set listener always receives title clicks.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import plib.core.audit.phone_optimize.R;
 
@@ -64,9 +69,11 @@
             this
         );
 
-        // android:text feeds the title and android:hint feeds the info line.
+        // android:text feeds the title and android:hint feeds the info line. An info line left
+        // empty, including one with no android:hint at all, is hidden.
         setTextFromAttribute(R.id.tv_title, attrs, "text");
         setTextFromAttribute(R.id.tv_info, attrs, "hint");
+        updateInfoVisibility();
 
         TextView titleTextView = findViewById(R.id.tv_title);
         QfqFunctionUtil.setClickEvent(titleTextView, () -> dispatchClick(titleTextView));
@@ -88,6 +95,15 @@
         }
     }
 
+    private void updateInfoVisibility() {
+        TextView infoTextView = findViewById(R.id.tv_info);
+        if (infoTextView != null) {
+            infoTextView.setVisibility(
+                    TextUtils.isEmpty(infoTextView.getText()) ? View.GONE : View.VISIBLE
+            );
+        }
+    }
+
     private void dispatchClick(TextView titleTextView) {
         if (clickListener != null) {
             clickListener.onClick(titleTextView);
@@ -99,19 +115,42 @@
     }
 
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
-        final TextView titleTextView = findViewById(R.id.tv_title);
-        final TextView infoTextView = findViewById(R.id.tv_info);
+        // The listener only goes into the field, so clicks keep going through the click event
+        // the constructor registered, and a later setOnTitleClickListener replaces it.
+        setTitle(title);
+        setInfoText(info);
+        setOnTitleClickListener(listener);
+    }
 
-        // The field is updated too, so the constructor's click path also reaches this listener.
-        // The click event registered below calls the captured listener directly.
-        clickListener = listener;
+    public void setTitle(CharSequence title) {
+        TextView titleTextView = findViewById(R.id.tv_title);
         titleTextView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        TextView titleTextView = findViewById(R.id.tv_title);
+        titleTextView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        TextView titleTextView = findViewById(R.id.tv_title);
+        return titleTextView.getText();
+    }
+
+    public void setInfoText(CharSequence info) {
+        TextView infoTextView = findViewById(R.id.tv_info);
         infoTextView.setText(info);
+        updateInfoVisibility();
+    }
 
-        QfqFunctionUtil.setClickEvent(titleTextView, () -> {
-            if (listener != null) {
-                listener.onClick(titleTextView);
-            }
-        });
+    public void setInfoText(@StringRes int infoResId) {
+        TextView infoTextView = findViewById(R.id.tv_info);
+        infoTextView.setText(infoResId);
+        updateInfoVisibility();
+    }
+
+    public CharSequence getInfoText() {
+        TextView infoTextView = findViewById(R.id.tv_info);
+        return infoTextView.getText();
     }
 }
